Several server round trips in the destination path panel leave it stuck or fail quietly when something is missing. Opening the share-folder list without a current gateway, or getting an empty answer, can leave the combo masked for good. Validating before browsing can leave both buttons disabled with no message. An unknown drive type after a failed validation shows nothing at all. A malformed mapped drive entry or an odd UNC path can throw instead of being handled. Each of these cases should leave the panel usable and report the original error where there is one.

The panel makes several calls to the destination service, and most of them reach for the gateway id in the same way, through LibraryContext.getCurrent().getGatewayConstant().getId(). The constructor is the only place that checks the gateway for null first, and it skips the mapped-drive load when there is none. That check is a strong hint that a missing gateway is a real state. The other call sites dereference it blindly, so each one fails in its own way.

The worst case is updateItems. It masks the combo and clears the store first, and only then builds the request. With no gateway, getId() throws after the mask is on. The onBrowserEvent override swallows every click and only calls updateItems when the list is collapsed. So the user sees a masked combo whose store has just been emptied, and nothing ever unmasks it. The success path has a similar weakness. It calls shareFolderResult.getData() twice without checks, and an answer with no data list throws before the unmask at the end of onSuccess is reached.

browseDestination has the same ordering problem. When a path is typed and credentials are present, it calls enableValidateAndBrowseBtn(false) and only then calls validateDest or validateDestForMode with the gateway id. If the gateway is missing, the call throws before any callback exists. The enableValidateAndBrowseBtn(true) in the callbacks never runs, so both buttons stay disabled until some later key-up recomputes them. The user gets no message explaining why.

processFailure is the fallback for the known validation error codes. It asks getDestDriveType and, in onSuccess, calls result.longValue() directly. A null Long from the server throws inside the callback. The original BusinessLogicException has already been claimed, because processFailure returned true. So neither the credential dialog, nor the browse window, nor the generic error appears. The sensible fallback already exists one method up: onFailure there reports orginialExc through super.onFailure. I want the null case to do the same, since an unknown drive type gives no basis for choosing between the two dialogs. If the gateway is missing at this point, processFailure should return false before the call. The caller then runs super.onFailure(caught) for the original exception, which is exactly how its condition is written.

The guid executer runs on every key-up and change. It calls getMntPathFromVolumeGUID with the same unguarded gateway id whenever the text starts with the \\?\ prefix. Without a gateway it should simply leave the text as typed. There is no server to ask, and throwing from a key handler helps nobody.

For the gateway I prefer one small private lookup that returns null when there is no current library context or no gateway. Each caller can then decide what a missing gateway means for it. Wrapping each call in a catch would also work, but the failure is predictable and happens before anything is sent. Catching a NullPointerException would hide other bugs, and the constructor already uses the explicit null check. So the call sites differ only in their response. updateItems returns before masking, so the combo stays usable for typing a path by hand. browseDestination returns before disabling the buttons, which for the unsupported modes is the same outcome as today: nothing happens. The guid executer skips the call. processFailure returns false.

In updateItems I keep the call in place and make onSuccess tolerant. A null page or a null data list counts as no folders. The store stays empty, the previous text is restored, the list does not expand, and the unmask at the end still runs. oldValue can also be null if temppath was ever null, and then oldValue.length() would throw on the same path. I default it to the empty string, which matches what an empty field shows anyway.

Two more places fail on data rather than on a missing gateway. In the constructor's mapped-drive callback, result.size() throws for a null list. The parked browse window would then never hear back, although networkPathLoaded is already true at that point. I treat a null list as an empty one. With count zero both loops are skipped and changeMappedNetworkPathWhenNeeded runs against an empty map, which rewrites nothing.

Inside the loop, remotePath.endsWith("\\") throws for an entry that has a drive letter but no remote path. That aborts the callback halfway, so the letter map is only partly built and the drive list is never assembled. Even if it did not throw, mapping a letter to a null path would later make changeMappedNetworkPathWhenNeeded write the text "null" followed by the rest of the path into the field. So an entry with a null or empty remote path is left out of the letter map. networkDriveList still gets an entry for every result, as the comment above onSuccess says, so the browse window's drive list is unchanged.

needValidate compares UNC server names by splitting the path plus a trailing backslash on the backslash regex and reading element 2. For a validated path of \\srv\share and a current destination of just two backslashes, the paths differ and both start with the prefix. Appending a backslash gives three backslashes, splitting that gives only empty strings, and Java drops trailing empty strings, so the array has length 0 and index 2 throws. Getting such a destination out of Utils.getNormalizedPath is probably rare, but the method should answer rather than throw. When either side has no server part I return true, because a path whose server cannot be compared ought to be validated again. For \\srv\share against \\srv\other the split gives srv on both sides, and the method falls through to the credential checks as it does today. For \\srv\share against \\other\share it returns true as before.

The same method has a second trap. setValidated stores getUsername() and getPassword() as they are, and both can be null: the browse window's hide handler copies browseDlg.getUser() back before setValidated runs. Today validatedUsername.equals(...) then throws as soon as a real username and password exist. Calling equals on the current values instead gives the same answer for every non-null snapshot. The current values are known to be non-empty at that point, and a null snapshot now simply counts as changed, so it asks for validation. Callers that use needValidate to decide whether to prompt for credentials get the same results in every case that works today.

Comments have to follow the behavior. The javadoc on updateItems says the mask is removed on success and failure; it now also says that nothing is masked without a gateway. The comment above the guid call gains the no-gateway case. New comments explain the null drive type in processFailure and the skipped mapping entries. The caller comment in browseDestination about processFailure returning false stays true as written.

A test should pin down the following. updateItems with no gateway leaves the combo unmasked and the store untouched. updateItems with a null data list leaves the text restored and the combo unmasked. browseDestination with no gateway leaves both buttons enabled. A null drive type after a matching error code reports the original exception. A mapped entry with a null remote path is absent from the letter map but present in networkDriveList. needValidate returns true for a bare double-backslash destination and for a null validated username, and returns false for an unchanged destination with unchanged credentials.

@@ -306,10 +306,11 @@
 						}
 
 						// Builds the letter map only from entries with a non-empty letter, while
-						// networkDriveList gets an entry for every result.
+						// networkDriveList gets an entry for every result. A null result counts as
+						// an empty one rather than failing inside the callback.
 						public void onSuccess(List<NetworkPathModel> result) {
 							networkPathLoaded = true;
-							int count = result.size();
+							int count = result == null ? 0 : result.size();
 							if (count > 0) {
 								for (int i = 0; i < count; i++) {
 
@@ -322,15 +323,19 @@
 										String remotePath = result.get(i)
 												.getRemotePath();
 
-										// Stripped so that appending the rest of a typed path,
-										// which starts with a backslash, gives a single separator.
-										if (remotePath.endsWith("\\"))
-											remotePath = remotePath.substring(0,
-													remotePath.length() - 1);
-
-										letter2NetworkPathMap.put(driverLetter
-												.substring(0, 1).toLowerCase(),
-												remotePath);
+										// A mapping without a remote path gives nothing to rewrite
+										// to, so it is left out of the map instead of failing here.
+										if (remotePath != null && remotePath.length() > 0) {
+											// Stripped so that appending the rest of a typed path,
+											// which starts with a backslash, gives a single separator.
+											if (remotePath.endsWith("\\"))
+												remotePath = remotePath.substring(0,
+														remotePath.length() - 1);
+
+											letter2NetworkPathMap.put(driverLetter
+													.substring(0, 1).toLowerCase(),
+													remotePath);
+										}
 
 									}
 
@@ -368,16 +373,30 @@
 	}
 	
 	/**
+	 * Returns the gateway of the current library context, or null when there is no context or no
+	 * gateway, so that server calls can be skipped instead of failing before they are sent.
+	 */
+	private GatewayEntity getCurrentGateway(){
+		if (LibraryContext.getCurrent() == null)
+			return null;
+		return LibraryContext.getCurrent().getGatewayConstant();
+	}
+
+	/**
 	 * Masks the combo, empties the store and asks the service for all share folders of the current
-	 * gateway; the mask is removed on both success and failure.
+	 * gateway; the mask is removed on both success and failure. Without a gateway nothing is
+	 * masked or cleared, so the combo stays usable for typing a path.
 	 */
 	private void updateItems(){
+		final GatewayEntity gateway = getCurrentGateway();
+		if (gateway == null)
+			return;
 		shareFoldersCombo.mask();
 		shareFolderStore.clear();
 		SimpleSortPagingConfig pagingConfig = new SimpleSortPagingConfig();
 		pagingConfig.setStartIndex(0);
 		pagingConfig.setCount(MAX_INT);
-		destinationService.getShareFolderList(pagingConfig, LibraryContext.getCurrent().getGatewayConstant().getId(), new BaseAsyncCallback<PagingResult<ShareFolderDestinationInfo>>(){
+		destinationService.getShareFolderList(pagingConfig, gateway.getId(), new BaseAsyncCallback<PagingResult<ShareFolderDestinationInfo>>(){
 
 			public void onFailure(Throwable caught) {
 				shareFoldersCombo.unmask();
@@ -388,13 +407,19 @@
 				// Prefers the selected item's path, otherwise the typed text, because clear()
 				// below wipes both value and text.
 				String oldValue = ((shareFoldersCombo.getValue()!=null)&&(shareFoldersCombo.getValue().getPath()!=null))?shareFoldersCombo.getValue().getPath():temppath;
+				if (oldValue == null)
+					oldValue = "";
+				// A missing page or data list counts as no folders, so the text is still restored
+				// and the mask below is still removed.
+				boolean hasData = shareFolderResult != null && shareFolderResult.getData() != null;
 				shareFoldersCombo.clear();
-				shareFolderStore.addAll(shareFolderResult.getData());
+				if (hasData)
+					shareFolderStore.addAll(shareFolderResult.getData());
 				shareFoldersCombo.setText(oldValue);
 				// Restores the text with the cursor at its end and expands the list only when at
 				// least one folder came back.
 				shareFoldersCombo.setCursorPos(oldValue.length());
-				if( shareFolderResult.getData().size() > 0){
+				if( hasData && shareFolderResult.getData().size() > 0){
 					shareFoldersCombo.expand();
 				} 
 				shareFoldersCombo.unmask();
@@ -510,9 +535,11 @@
 			public void execute() {
 				final String tempPath = shareFoldersCombo.getText();
 				// The literal is the \\?\ prefix; the server's mount path replaces the text, and
-				// clears the selected item, only when it differs ignoring case.
-				if(tempPath!= null && tempPath.startsWith("\\\\?\\")){
-					service.getMntPathFromVolumeGUID(LibraryContext.getCurrent().getGatewayConstant().getId(),tempPath,new BaseAsyncCallback<String>(){
+				// clears the selected item, only when it differs ignoring case. Without a gateway
+				// the text is left as typed, since there is no server to ask.
+				final GatewayEntity gateway = getCurrentGateway();
+				if(tempPath!= null && tempPath.startsWith("\\\\?\\") && gateway != null){
+					service.getMntPathFromVolumeGUID(gateway.getId(),tempPath,new BaseAsyncCallback<String>(){
 						public void onFailure(Throwable caught) {
 							super.onFailure(caught);
 						}
@@ -680,6 +707,10 @@
 			if(shareFoldersCombo.getText() == null || shareFoldersCombo.getText().trim().length() <= 0){
         		showBrowseDialog();
         	}else {
+        		// Validation is a gateway call; without a gateway it cannot be sent, so the
+        		// buttons are left enabled rather than disabled by a call that fails at once.
+        		if (getCurrentGateway() == null)
+        			return;
         		// Valid at first and then browse
 				enableValidateAndBrowseBtn(false);
 				// Cached credentials for this destination may replace the ones already held.
@@ -762,14 +793,23 @@
 		// otherwise browse from the default volume
 		if(caught instanceof BusinessLogicException){
 			if( processCode.equals(((BusinessLogicException)caught).getErrorCode())){
+				// Without a gateway the drive type cannot be asked for, so the caller reports the
+				// validation failure itself.
+				final GatewayEntity gateway = getCurrentGateway();
+				if (gateway == null)
+					return false;
 				final Throwable orginialExc = caught;
-				service.getDestDriveType( LibraryContext.getCurrent().getGatewayConstant().getId(), thisPanel.getDestination(),new BaseAsyncCallback<Long>(){
+				service.getDestDriveType( gateway.getId(), thisPanel.getDestination(),new BaseAsyncCallback<Long>(){
 					public void onFailure(Throwable caught) {
 						super.onFailure(orginialExc);
 					}
 
 					public void onSuccess(Long result) {
-						if( result.longValue() == REMOTE_DRIVE){
+						// An unknown drive type gives no basis for either dialog, so the
+						// original validation failure is reported instead.
+						if( result == null ){
+							super.onFailure(orginialExc);
+						}else if( result.longValue() == REMOTE_DRIVE){
 							showUsernamePasswordDialog(true);
 						}else{
 							showBrowseDialog_(true);
@@ -1193,15 +1233,23 @@
 	public boolean needValidate(){
 		//if its a unc path compare server name, if the server name changes
 		//we need to revalidate
-		if(!validatedPath.equalsIgnoreCase(getDestination()))
-			if(validatedPath.startsWith("\\\\")&&getDestination().startsWith("\\\\"))
-				if((!(validatedPath+"\\").split("\\\\")[2].equalsIgnoreCase((getDestination()+"\\").split("\\\\")[2])))
+		String destination = getDestination();
+		if(!validatedPath.equalsIgnoreCase(destination))
+			if(validatedPath.startsWith("\\\\")&&destination.startsWith("\\\\")){
+				String[] validatedParts = (validatedPath+"\\").split("\\\\");
+				String[] currentParts = (destination+"\\").split("\\\\");
+				//a unc prefix without a server name cannot be compared, so revalidate
+				if(validatedParts.length < 3 || currentParts.length < 3)
 					return true;
+				if(!validatedParts[2].equalsIgnoreCase(currentParts[2]))
+					return true;
+			}
 		//if either username or password is empty then revalidate
 		if(Util.isEmptyString(getUsername())||Util.isEmptyString(getPassword()))
 			return true;
-		//if the username or password has changed then revalidate
-		return (!(validatedUsername.equals(getUsername())&&validatedPassword.equals(getPassword())));
+		//if the username or password has changed then revalidate; a snapshot
+		//recorded as null never matches
+		return (!(getUsername().equals(validatedUsername)&&getPassword().equals(validatedPassword)));
 	}
 	
 	/**
